When decoding a ReqAmigoMateProposedToList fails part way, both Load forms leave the object holding some values from the broken message and some from before. Saving to a stream has the same flaw on the sending side: if a field cannot be encoded, the fields ahead of it have already gone out.

A failed Load should leave the header and all six fields as they were. A field that cannot be encoded should leave the caller's stream untouched, so a good message reaches it in one write. Layout, field order, returned byte counts and the header reference must stay the same.

The two Load methods decode straight into the object. Each begins with Serializer.LoadMessage on this.header, then assigns serviceDomain, oauthProvider, gameNo, memberNo, offsetNum and count one after another as each value comes off the input. Nothing is held back, so the object is already changed while later values are still unread. The comment on the stream form admits as much: a failure part way through leaves a mix of new and old values. A caller that catches the exception and keeps the object then holds a request that neither peer ever built.

The stream form of Save has the mirror image of this. It wraps the caller's stream in a DataOutputStream and hands that wrapper to every Serializer call. If the call for memberNo throws, the header, serviceDomain, oauthProvider and gameNo have already been passed to the caller's stream. The receiver then sees the start of a message with no end, and anything sent afterwards on the same stream is read as its missing tail.

Take an object whose gameNo is "10", offsetNum is 0 and count is 20, and load a message carrying gameNo "77", offsetNum 40 and count 50 that is cut off inside the offsetNum value. Under the present lines the header and all four strings are replaced before LoadLong fails, so the object ends with gameNo "77" beside offsetNum 0 and count 20. With the new lines the failure happens while a separate object is being filled, and the target still has gameNo "10", offsetNum 0, count 20 and its earlier header.

For saving, suppose serviceDomain, oauthProvider and gameNo are fine but memberNo is a value that SaveString refuses. Whether it refuses a given string is decided inside Serializer, but the method declares XDRException, so I have to allow for it. Today the caller gets the exception after three strings and a header have reached the stream. Afterwards the caller gets the same exception and the stream has received nothing.

For decoding I use a scratch instance of the same class. It already has exactly the right fields and its own ReqHeader, so there is no need for a row of local variables or a second holder type that would have to be kept in step. Two private methods fill an instance from a DataInputStream and from a ByteBuffer, using the same Serializer calls in the same order as now. Load runs one of them on the scratch instance and only then touches this.

The header is the awkward part. It is a public field, and its comment promises that Load fills the one object in place, so that code holding the reference observes the new values. Pointing this.header at the scratch header would be the shortest solution, but it would quietly break that promise. Copying the members of ReqHeader one by one would tie this class to the inside of another and would go stale as soon as a member is added there.

So I carry the header across with the means this class already relies on. The decoded scratch header is written with Serializer.SaveMessage into a small in-memory stream and read back with Serializer.LoadMessage into this.header. The bytes come from a header that has just been decoded successfully, so reading them again should not fail. That step runs before the six plain assignments, and those assignments cannot throw, which keeps the window for a half-changed object as small as I can make it.

I also weigh taking a snapshot of this.header before decoding and restoring it on failure. That would encode whatever the target header holds at the time, possibly one that nobody has filled yet, on every load including the good ones. A load that works today could then fail because of the old contents. Encoding the freshly decoded header avoids that, because the previous state is never serialized.

One assumption deserves a check. The scratch header is a new ReqHeader, while this.header may have been configured by a caller. Serializer.LoadMessage and SaveMessage probably settle for themselves how a nested message is framed, in which case both objects are read identically. If they instead depend on a setting kept on the header object, that setting would have to be carried to the scratch header as well, so I want to confirm this in Serializer.

For encoding, the stream form of Save builds the message in a ByteArrayOutputStream and passes it on with writeTo once the last long is in. The Serializer calls stay the same stream overloads, so the bytes are the ones sent today. Delegating to the array form of Save would be shorter, but it would switch this path to a different set of Serializer overloads, and I prefer not to rest the wire layout on the two agreeing. The cost is holding one small request in memory for a moment.

The guarantee has limits, and the comments should state them. If the caller's own stream fails during the final write, part of the message may still have gone out; no staging on this side can prevent that. Likewise a failed stream Load has consumed input that it cannot put back, so the object is intact but the stream is not positioned at a message boundary. Flushing and closing remain the caller's business, since I flush only the in-memory side.

The array form of Load must keep its return value. It is computed as the position of LoadStream minus the given offset, and the header transfer uses its own streams, so that position is the one reached at the end of the message. The example in the comment beside it, starting at 12 and finishing at 100 to return 88, stays correct. Exceptions raised while decoding also pass through unwrapped, so callers catch the same types as before.

Existing callers need no changes. HSPAmigo creates the request, has its header filled through MashupMessageUtil.makeHeader(reqMsg.header) and sets the public fields directly, all of which works as before. The new methods are private, and the comments that describe direct writing and field-by-field assignment have to be rewritten because they would no longer be true.

Tests should pin the failure cases first. Encode a full message, then for every shorter length load the truncated bytes through both forms into an object with known values, and check that each field and the encoded header are unchanged. A good load should yield equal fields, the same header reference as before and, for the array form with a nonzero offset, the right count. For saving, a field that Serializer rejects should leave a ByteArrayOutputStream at size zero, and a valid message should equal the output of the array form.

@@ -6,6 +6,11 @@
  * fields back in the same order. Every method reads the one piece of mutable state, the
  * sub-message flag, so it must be set the same way on both ends before any length, Save or Load
  * call.
+ *
+ * A message is taken over whole or not at all. Load decodes into a separate instance first and
+ * changes this one only when the last field has been read, and the stream form of Save hands
+ * nothing to the caller's stream until the last field has been encoded. A failure in between is
+ * reported by the exception alone, without a half-filled object or a half-sent message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -31,7 +36,8 @@
 {
     /**
      * Kept as a single object that Load fills in place via Serializer.LoadMessage, so code that
-     * holds this reference observes the newly loaded header.
+     * holds this reference observes the newly loaded header. It is filled only after the whole
+     * message has been decoded; a message that breaks off earlier leaves it alone.
      */
     public ReqHeader                        header              = new ReqHeader();
     public String                           serviceDomain;
@@ -124,13 +130,17 @@
     }
 
     /**
-     * Writes directly to the caller's stream through a DataOutputStream wrapper; the caller
-     * remains responsible for flushing and closing.
+     * Encodes the message in memory and passes it to the caller's stream in one write, so a field
+     * that cannot be encoded leaves that stream untouched. Only a failure of the caller's stream
+     * itself can still cut a message short. The caller remains responsible for flushing and
+     * closing.
      */
     public void Save( java.io.OutputStream Stream )
         throws java.io.IOException, XDRException
     {
-        java.io.DataOutputStream SaveStream = new java.io.DataOutputStream( Stream );
+        // Everything below goes to this buffer; the caller's stream is not touched before the end.
+        java.io.ByteArrayOutputStream Encoded    = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream      SaveStream = new java.io.DataOutputStream( Encoded );
 
         if ( !this.bSubMessageFlag )
         {
@@ -144,6 +154,11 @@
         Serializer.SaveString ( SaveStream, this.memberNo    , "" );
         Serializer.SaveLong   ( SaveStream, this.offsetNum         );
         Serializer.SaveLong   ( SaveStream, this.count             );
+
+        // The message is complete, so it can be handed over. The flush concerns the in-memory
+        // side only.
+        SaveStream.flush();
+        Encoded.writeTo( Stream );
         
     }
 
@@ -183,8 +198,10 @@
     }
 
     /**
-     * Reads in the order Save writes; each field is assigned as soon as it is decoded, so a
-     * failure part way through leaves a mix of new and old values.
+     * Reads in the order Save writes. The fields are decoded into a separate instance and taken
+     * over together at the end, so a failure part way through leaves the header and every field
+     * with the values they had before the call. The bytes read up to that point are consumed all
+     * the same, so the stream is then not positioned at the start of a message.
      */
     public void Load( java.io.InputStream Stream )
         throws java.io.IOException, XDRException
@@ -204,19 +221,19 @@
         }
       
         
-        Serializer.LoadMessage( LoadStream, this.header );
-        this.serviceDomain = Serializer.LoadString ( LoadStream, "" );
-        this.oauthProvider = Serializer.LoadString ( LoadStream, "" );
-        this.gameNo = Serializer.LoadString ( LoadStream, "" );
-        this.memberNo = Serializer.LoadString ( LoadStream, "" );
-        this.offsetNum = Serializer.LoadLong ( LoadStream);
-        this.count     = Serializer.LoadLong ( LoadStream);
+        ReqAmigoMateProposedToList Decoded = new ReqAmigoMateProposedToList();
+
+        // Any exception from here on concerns the scratch instance only.
+        Decoded.ReadBody( LoadStream );
+        this.TakeOver( Decoded );
         
     }
 
     /**
      * Decodes one message from the array starting at the offset and returns how many bytes it
-     * took, so callers can advance to the next message.
+     * took, so callers can advance to the next message. As with the stream form, the header and
+     * the fields change only when the whole message has been decoded; an array that ends too early
+     * leaves them as they were.
      */
     public int Load( byte[] Stream, int xdr_member_function_param_offset )
         throws java.io.IOException, XDRException
@@ -244,19 +261,81 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.serviceDomain = Serializer.LoadString ( LoadStream, "" );
-        this.oauthProvider = Serializer.LoadString ( LoadStream, "" );
-        this.gameNo = Serializer.LoadString ( LoadStream, "" );
-        this.memberNo = Serializer.LoadString ( LoadStream, "" );
-        this.offsetNum = Serializer.LoadLong ( LoadStream );
-        this.count     = Serializer.LoadLong ( LoadStream );
+        ReqAmigoMateProposedToList Decoded = new ReqAmigoMateProposedToList();
+
+        // Any exception from here on concerns the scratch instance only. TakeOver does not use
+        // LoadStream, so its position stays at the end of this message.
+        Decoded.ReadBody( LoadStream );
+        this.TakeOver( Decoded );
+
         // Example: starting at offset 12 and finishing at position 100 returns 88, the bytes this
         // message occupied.
         return ( LoadStream.position() - xdr_member_function_param_offset );
     }
 
     /**
+     * Decodes everything that follows the message identifier, assigning each field as it is read.
+     * Load calls this on a scratch instance only, because a failure leaves the instance it is
+     * called on partly filled.
+     */
+    private void ReadBody( java.io.DataInputStream LoadStream )
+        throws java.io.IOException, XDRException
+    {
+        Serializer.LoadMessage( LoadStream, this.header );
+        this.serviceDomain = Serializer.LoadString ( LoadStream, "" );
+        this.oauthProvider = Serializer.LoadString ( LoadStream, "" );
+        this.gameNo        = Serializer.LoadString ( LoadStream, "" );
+        this.memberNo      = Serializer.LoadString ( LoadStream, "" );
+        this.offsetNum     = Serializer.LoadLong   ( LoadStream );
+        this.count         = Serializer.LoadLong   ( LoadStream );
+    }
+
+    /**
+     * Array counterpart of the method above, with the same fields in the same order. It starts at
+     * the buffer's current position and leaves the buffer just behind the last field.
+     */
+    private void ReadBody( java.nio.ByteBuffer LoadStream )
+        throws java.io.IOException, XDRException
+    {
+        Serializer.LoadMessage( LoadStream, this.header );
+        this.serviceDomain = Serializer.LoadString ( LoadStream, "" );
+        this.oauthProvider = Serializer.LoadString ( LoadStream, "" );
+        this.gameNo        = Serializer.LoadString ( LoadStream, "" );
+        this.memberNo      = Serializer.LoadString ( LoadStream, "" );
+        this.offsetNum     = Serializer.LoadLong   ( LoadStream );
+        this.count         = Serializer.LoadLong   ( LoadStream );
+    }
+
+    /**
+     * Moves the content of a completely decoded message into this instance. The header object is
+     * not exchanged, since other code may hold a reference to it; its content is carried over in
+     * encoded form instead, which needs no knowledge of the members of ReqHeader.
+     */
+    private void TakeOver( ReqAmigoMateProposedToList Decoded )
+        throws java.io.IOException, XDRException
+    {
+        java.io.ByteArrayOutputStream HeaderBytes  = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream      HeaderWriter = new java.io.DataOutputStream( HeaderBytes );
+
+        Serializer.SaveMessage( HeaderWriter, Decoded.header );
+        HeaderWriter.flush();
+
+        java.io.DataInputStream       HeaderReader = new java.io.DataInputStream(
+            new java.io.ByteArrayInputStream( HeaderBytes.toByteArray() ) );
+
+        // The header comes first because it is the only step that can throw; the assignments
+        // after it cannot fail.
+        Serializer.LoadMessage( HeaderReader, this.header );
+
+        this.serviceDomain = Decoded.serviceDomain;
+        this.oauthProvider = Decoded.oauthProvider;
+        this.gameNo        = Decoded.gameNo;
+        this.memberNo      = Decoded.memberNo;
+        this.offsetNum     = Decoded.offsetNum;
+        this.count         = Decoded.count;
+    }
+
+    /**
      * Applies to every later call on this instance: the two length methods, both Save methods and
      * both Load methods.
      */
